Reordering series categories with the remote is slow for long lists. The held category moves only one row per D-pad press, and moves are limited to about five a second, so bringing a category from far down the list to the top, or sending one to the bottom, takes many presses and several seconds. Users want the Home and End keys to send the held category straight to the first or last row, keeping the order of everything it passes. Up and down should keep working exactly as they do now, and rows that are not held should not react.

Today the listener reacts to two key codes only, KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Each reacts on ACTION_DOWN and applies a 200 ms throttle through adapter.lastKeyTime. When the item at position is held and not already at the edge, it swaps that item with its neighbour through Collections.swap. It stores the new index in adapter.selectedIndex before that swap, then fires notifyItemMoved, two notifyItemChanged calls and notifyDataSetChanged, and moves the held flag to the new index. Every other key falls through to the final return false, so a Home or End press does nothing to the list.

Because each press moves exactly one row and the throttle rejects presses that come less than 200 ms after the last one, a category on row 30 needs 30 accepted presses to reach row 0, about six seconds at best. Reordering is this listener's whole job, and moving to an end of the list is the most common long move. So I want a direct jump bound to KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, which are the platform's names for those keys.

The jump is not a swap. If D on row 3 in A, B, C, D, E went home by swapping with row 0, the result would be D, B, C, A, E, and A would be carried to row 3. That breaks the user's order. The jump has to shift every row between the item and the target by one and keep their relative order. That is exactly what one call to Collections.rotate on a subList does. For home the range is target through position inclusive, rotated by 1. For end it is position through target inclusive, rotated by -1. I could instead call Collections.swap repeatedly to bubble the item along. That gives the same final order, but it costs one swap per row for no benefit.

I also considered removing the item and inserting it again. That needs a local variable of the element type, and the file never names that type, so I would be guessing at a class from elsewhere. Rotation works on the list itself, and subList from a list that already accepts Collections.swap supports the set calls it needs. So it fits what the file already does without new assumptions. Collections is already imported.

The held flag is simpler with rotation than with a swap. The up and down paths reset and set flags by index after the swap because both slots changed. A rotation moves element objects, and held is a field on each element, read as adapter.items.get(i).held. So the moved category is still held at its new index, and every row it passed keeps its own flag. I do not touch the flags at all in the new path, and I say so in a comment so nobody adds a reset by index that would clear the wrong row.

For notifications I follow the existing pattern, so the adapter and its focus listener see the same sequence they see today. First adapter.selectedIndex is set to the target, which the focus listener probably reads as it does after a one-row move. Then comes notifyItemMoved from position to target. Instead of two notifyItemChanged calls, I use one notifyItemRangeChanged covering the lowest index through the highest, because every row in between now holds a different item. Last comes notifyDataSetChanged, as in the other paths. Rows are bound with a new SeriesKeyListener built from the bound position, so that full rebind is also what probably gives each row a listener with its new index afterwards.

The throttle needs one deliberate choice. In the up and down branches the throttle runs before the held check, so a press on any row records lastKeyTime. For Home and End I put the held check first and the throttle inside it. That way Home or End on a row that is not held never gets consumed by a return true and never stamps lastKeyTime, which fits the wish that other rows do not react. Held jumps still share adapter.lastKeyTime with the up and down moves. So an End press less than 200 ms after an accepted up move is swallowed, and a jump also delays the next one-row move by the same interval. That keeps the "about five moves a second" limit honest across all keys. The comment on the up branch speaks of the last handled up/down key, and it stops being true once Home and End also stamp the time, so I correct it.

Bounds need care, and I handle them explicitly rather than relying on the catch block. The new branch requires position to be something other than RecyclerView.NO_POSITION and smaller than adapter.items.size() before it reads the held flag, so a stale index cannot throw there. The target is 0 for home and size minus one for end. That is always valid once the list is known to be non-empty. The helper still returns early if the target equals position, and it also rejects any target outside the list. So Home on row 0, End on the last row, and either key in a one-item list leave the list, selectedIndex and the notifications untouched. The early return happens after the throttle has stamped the time, which matches the up branch, where pressing up on row 0 also stamps the time without moving.

The return value stays false after a jump, as after one-row moves. The closing comment speaks of the default D-pad handling running on the same event, and Home and End are not D-pad keys. I reword it to speak of the default key handling in general, and leave the returned value and its trailing comment as they are. Callers construct the listener exactly as before; the constructor and the public fields adapter, position and holder do not change.

Take A, B, C, D, E with D held and a Home press on row 3. Today MOVE_HOME matches neither branch, nothing changes and onKey returns false. With the new branch the held check passes and the throttle passes if no move happened in the last 200 ms. The target is 0 and subList(0, 4) holding A, B, C, D is rotated by 1. The list becomes D, A, B, C, E, selectedIndex becomes 0, notifyItemMoved(3, 0) fires, then notifyItemRangeChanged(0, 4) and notifyDataSetChanged. D is still held and A, B and C are not.

From the same starting list, End on row 3 gives target 4. subList(3, 5) holding D and E is rotated by -1, so the list becomes A, B, C, E, D. selectedIndex is 4, the calls are notifyItemMoved(3, 4) and notifyItemRangeChanged(3, 2), and D stays held. Home pressed on row 1, where B is not held, returns false without touching lastKeyTime. Under the present lines it also returns false, so nothing changes for that row.

A test should pin down these two orders exactly and check that the held flag stays on the moved element and nowhere else. It should check that Home on row 0 and End on the last row leave the list and selectedIndex unchanged. It should check that a non-held row neither consumes the key nor updates adapter.lastKeyTime, and that a held jump less than 200 ms after an accepted move returns true without moving. The existing up and down behaviour should come out identical, including row 0 refusing to go up and the last row refusing to go down.

@@ -9,8 +9,9 @@
 import java.util.Collections;
 
 /**
- * Moves the held series category one row up or down with the D-pad. Each instance belongs to one
- * bound row, and position is the index captured when that row was bound.
+ * Moves the held series category one row up or down with the D-pad, or straight to the first or
+ * last row with Home and End. Each instance belongs to one bound row, and position is the index
+ * captured when that row was bound.
  */
 public  class SeriesKeyListener implements  View.OnKeyListener{
 
@@ -34,8 +35,8 @@
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP ) {
 
                 // Only ACTION_DOWN is acted on. A press within 200 ms of the last handled up/down
-                // key is consumed without moving anything, which limits moves to about five per
-                // second.
+                // key, or of the last held Home or End jump, is consumed without moving anything,
+                // which limits moves to about five per second.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
                     // Check if the time is passed since the last triggered time
@@ -114,11 +115,68 @@
                     }
                 }
             }
+            if (keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END) {
+
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+
+                    // Only the held row jumps. The held check comes before the throttle, so Home
+                    // and End on any other row are neither consumed nor recorded.
+                    if (position != RecyclerView.NO_POSITION && position < adapter.items.size()
+                            && adapter.items.get(position).held) {
+
+                        // Check if the time is passed since the last triggered time
+                        if (SystemClock.elapsedRealtime() - adapter.lastKeyTime < 200) {
+                            // Ignore the key event if the time is not passed
+                            return true;
+                        }
+
+                        // Update the last triggered time
+                        adapter.lastKeyTime = SystemClock.elapsedRealtime();
+
+                        int target = keyCode == KeyEvent.KEYCODE_MOVE_HOME ? 0 : adapter.items.size() - 1;
+                        moveHeldTo(target);
+                    }
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Even after a move, false lets the default D-pad handling still run on the same event.
+        // Even after a move, false lets the default key handling still run on the same event.
         return false; // Return false to allow other listeners to handle the event
+    }
+
+    /**
+     * Moves the held item at position straight to target, shifting every row in between by one
+     * toward position. The rows it passes keep their relative order, so this is a rotation of the
+     * range rather than a swap. A target equal to position, or outside the list, changes nothing.
+     */
+    private void moveHeldTo(int target) {
+        if (target == position || target < 0 || target >= adapter.items.size()) {
+            return;
+        }
+
+        // The new index is stored on the adapter, where the focus listener reads it to decide
+        // whether to animate.
+        adapter.selectedIndex = target;
+
+        if (target < position) {
+            // e.g. a held item on row 3 going home: rows 0 to 2 shift to 1 to 3 and the item
+            // lands on row 0.
+            Collections.rotate(adapter.items.subList(target, position + 1), 1);
+        } else {
+            // The rows after position up to target shift up by one and the item lands on target.
+            Collections.rotate(adapter.items.subList(position, target + 1), -1);
+        }
+
+        // The held flag travels with the item itself, so the moved category stays held and every
+        // row it passed keeps its own flag.
+        int first = Math.min(position, target);
+        int count = Math.abs(target - position) + 1;
+
+        adapter.notifyItemMoved(position, target);
+        adapter.notifyItemRangeChanged(first, count);
+
+        adapter.notifyDataSetChanged();
     }
 
 
